The paid and upgrade percentages of a device row are only available as the text the payload carried, so any screen that draws the bar has to interpret that text itself and decide what missing or malformed values mean. The row should offer both as whole positions from 0 to 100, rounded down and held within that range, with unreadable values distinguishable from zero. It should also say whether the paid share has reached the upgrade point, and whether there is any progress to draw at all. Existing accessors and the JSON format must stay as they are.

The two percentages are declared as String fields, paidPercentage and upgradePercentage, and the comment above them says outright that any numeric use must parse them and handle null or non-numeric text. That is a warning handed to every caller, not a service. The setters store whatever text they are given, and getUpgradePercentage returns the stored text unchanged. Nothing in these places turns either value into something a progress bar can take.

The cost is that the rules are left undecided. One screen may treat a missing percentage as zero, another may hide the bar, and a third may fail on a stray character. Each of those is defensible alone, but a row should not look different depending on who reads it. The class that owns the text is the right place to settle what it means, once.

The visibility flag adds a second gap. showProgressBar starts as true, and its comment explains that the value survives when the payload omits the key. So a payload that mentions no progress at all leaves getShowProgressBar returning true while paidPercentage is null. A caller that trusts the flag alone is told to show a bar that has no position. The flag is a permission to show the bar, not evidence that there is something to show.

I could change the field types to a number and let Gson convert. I decide against it because the text accessors are public and other code may rely on them, and because a malformed number would then probably fail the whole parse instead of costing one row its bar. Serialized output would also change from text to a number. Keeping the strings and deriving numbers on request avoids all of that.

I also don't want to store the parsed values next to the text. Gson works on fields here, so an extra instance field would need to be kept out of the JSON, and the setters would have to keep it in step with the text. Parsing a short string on each call is cheap enough that a second copy of the state isn't worth having. The only new fields are static constants, which Gson leaves out by default.

The scale is a whole number from 0 to 100, with named constants for both ends. An unreadable value reports PROGRESS_UNKNOWN, which is -1. I prefer that to returning 0, because zero is a legitimate position for a plan on which nothing is paid yet, and merging the two would hide the very case callers need to tell apart. A nullable Integer would also work, but it invites an unboxing failure in exactly the row that has bad data.

Rounding goes down. With a payload value of "99.6", the present code gives a caller the text "99.6" and nothing else; getPaidProgress gives 99. Rounding to the nearest would give 100 and draw a completed bar for a device that still has something left to pay. Truncation is safe as a way of rounding down because the value is already held at zero or above before the cast to int.

The threshold question must not be answered from those rounded positions. Take paidPercentage "50.2" and upgradePercentage "50.8". Both become position 50, so comparing positions would claim that the upgrade point is reached when it is not. isUpgradeThresholdReached therefore compares the parsed values before rounding and returns false here. With "50.8" on both sides it returns true, since reaching the point exactly counts.

Unknown values make the threshold answer false. If either side is null or unreadable there is no basis for telling a customer that the point is reached, so silence is the safer answer. Comparing with NaN already yields false in Java, but I spell the checks out, because relying on that rule quietly makes the method look as if it forgot the case.

For the parsing itself, surrounding spaces and one trailing percent sign are accepted, so " 45% " gives 45. Null, an empty string, a lone percent sign and "n/a" all end as unknown. Numbers outside the scale are held at its ends: "120" gives 100 and "-5" gives 0. I treat those as readable but overshooting, which is different from text with no number in it.

Double.parseDouble has a few habits worth handling. It accepts the words NaN and Infinity, and it overflows to infinity on absurd exponents; none of these is a percentage, so all of them report unknown. It also accepts a type suffix, so "50d" reads as 50, which I consider harmless. It does not accept a decimal comma, so "45,5" is unknown. I don't guess at a locale, since the text comes from a payload and not from a person typing.

hasProgressToShow joins the two conditions: the flag must be true and the paid position must be known. A row with no progress keys at all gives true from getShowProgressBar, as today, and false from the new question. A missing upgrade percentage does not hide the bar, because the paid share can still be drawn without a marker. The payment plan list already sets getDeviceInfoText on a view named descWithoutProgress, so a row without progress is probably a case its layout knows.

Two comments need to follow. The one on the flag says the bar stays shown when the key is absent, which is better put as the flag staying true, with a pointer to the question that also looks at the data. The one on the percentages should stop telling every caller to parse and point to the numeric accessors instead. getShowProgressBar and the text accessors keep their results, so callers that use them today see no difference; moving a screen over to the new answers is a separate step.

Tests should pin the positions for null, an empty string, "n/a", "0", "99.6", "120", "-5", " 45% ", "NaN" and "Infinity", with "0" and null giving different answers. The threshold needs the pair "50.2" and "50.8", an equal pair, and one with a missing side. A freshly constructed object should have the flag true and nothing to show, and setting the paid text to "0" should make it true. Finally, serializing a populated object should still write the percentages as the same text, with no new keys.

@@ -17,6 +17,21 @@
 
 public class DeviceInfo11 {
 
+    /**
+     * Ends of the whole-number scale on which getPaidProgress and getUpgradeProgress report.
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Reported instead of a position when a percentage is missing or is not a number. It lies
+     * outside the scale, so it cannot be mistaken for a bar that is still empty.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final String PERCENT_SIGN = "%";
+
     @Expose
     @SerializedName("deviceNickName")
     private String deviceNickName;
@@ -63,7 +78,8 @@
 
     /**
      * Defaults to true. Gson calls the implicit no-argument constructor, so this initializer runs
-     * and the bar stays shown when the payload omits the key.
+     * and the flag stays true when the payload omits the key, even if no percentage came with it.
+     * hasProgressToShow checks both.
      */
     @SerializedName("showProgressBar")
     private boolean showProgressBar = true;
@@ -95,8 +111,9 @@
     private String progressBarRightLabel;
 
     /**
-     * Both percentages arrive as strings. Any numeric use must parse them and handle null or
-     * non-numeric text.
+     * Both percentages arrive as strings and are kept exactly as given, so they may be null or
+     * non-numeric. For numeric use call getPaidProgress, getUpgradeProgress or
+     * isUpgradeThresholdReached, which share one reading of the text.
      */
     @SerializedName("paidPercentage")
     private String paidPercentage;
@@ -305,6 +322,15 @@
         this.paidPercentage = paidPercentage;
     }
 
+    /**
+     * Returns the paid share as a position from PROGRESS_MIN to PROGRESS_MAX, or PROGRESS_UNKNOWN
+     * when the text holds no number. Fractions round down, so the bar is full only once everything
+     * is paid.
+     */
+    public int getPaidProgress() {
+        return toProgress(paidPercentage);
+    }
+
     public String getUpgradePercentage() {
         return upgradePercentage;
     }
@@ -313,6 +339,24 @@
         this.upgradePercentage = upgradePercentage;
     }
 
+    /**
+     * Returns the upgrade point on the same scale, and with the same rounding, as getPaidProgress.
+     */
+    public int getUpgradeProgress() {
+        return toProgress(upgradePercentage);
+    }
+
+    /**
+     * Tells whether the paid share has reached the upgrade point. Compares the values before
+     * rounding, because two different percentages can share one position. Returns false when either
+     * of them is unknown.
+     */
+    public boolean isUpgradeThresholdReached() {
+        double paid = parsePercentage(paidPercentage);
+        double upgrade = parsePercentage(upgradePercentage);
+        return !Double.isNaN(paid) && !Double.isNaN(upgrade) && paid >= upgrade;
+    }
+
     public ButtonSet2 getButtonMap() {
         return buttonMap;
     }
@@ -331,6 +375,43 @@
 
     public boolean getShowProgressBar() {
         return showProgressBar;
+    }
+
+    /**
+     * Tells whether a bar can be drawn: the flag allows it and the paid share is known. A missing
+     * upgrade percentage does not matter here, since the bar can do without that marker.
+     */
+    public boolean hasProgressToShow() {
+        return showProgressBar && getPaidProgress() != PROGRESS_UNKNOWN;
+    }
+
+    private static int toProgress(String percentage) {
+        double parsed = parsePercentage(percentage);
+        return Double.isNaN(parsed) ? PROGRESS_UNKNOWN : (int) parsed;
+    }
+
+    /**
+     * Reads a percentage with or without a trailing percent sign and holds it within the scale.
+     * Returns NaN when the text is null or holds no finite number.
+     */
+    private static double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return Double.NaN;
+        }
+        String number = percentage.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            // Math.min and Math.max pass NaN through, so the text "NaN" stays unknown.
+            return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, parsed));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAccountType() {
